The tests for merging rules with the same selector only check one case: an earlier !important declaration beats a later normal one. That lets two likely merge bugs pass.

- A validator that forgets the !important mark after the first merge would let a third, normal rule override the kept value.
- A validator that treats an earlier !important as unbeatable would wrongly keep it when a later declaration is also !important.

The tests should pin down the full cascade for merged rules: a later declaration wins unless only the earlier one is !important, and the kept declaration stays important for every rule after it.

The importance test parses two rules for DBField.total. The first sets foreground to red !important and background-color to #0a0b0c. The second sets foreground to blue and background-color to #010203. It then expects one merged rule with foreground 0xff0000 and background 0x010203. That covers the case where the earlier declaration is important and the later is normal, and the case where both are normal. Several merge strategies that differ from the cascade still produce those two values, so the test cannot tell them apart.

The first gap is what a merge leaves behind. When two rules fold into one, the kept declaration has to stay marked !important, otherwise the next rule for the same selector sees a normal declaration and replaces it. With only two rules there is no next rule, so a merge that copies the value but drops the priority passes.

Take the current input plus a third rule, DBField.total { foreground: green }. A correct merger keeps red, so foreground stays 0xff0000. A merger that drops the priority keeps red after the first merge but as a normal declaration, so green replaces it and foreground comes out as green's hex value instead. I add that third rule to the existing test and keep the 0xff0000 expectation. Background is untouched by the third rule and stays 0x010203.

The second gap is a later !important declaration. Nothing covers a later important one meeting an earlier normal one, or two important ones meeting. A merger whose only rule is "once an earlier declaration is important, never replace it" satisfies the current test but is wrong when both are important: the later one should win. A merger that compares only whether the new declaration is important would also need the normal-then-important case to be checked.

So I add two tests in the style of the existing one, each without an error handler. In the first, red is normal, blue is !important and a trailing green is normal, along with a background-color pair. Blue must win and then hold against green, giving 0x0000ff, while background falls to the later 0x010203. In the second, red and blue are both !important and green follows as normal. Blue must win and still beat green.

I check the outcome through the merged values, not through getPropertyPriority on the resulting declaration. The validator converts values to report units and renames background-color, so it probably builds fresh declarations. Whether it carries the priority string into the result is an open question I do not want these tests to depend on. The third normal rule shows, through values alone, whether importance survived a merge, which is the behaviour that matters.

The expected strings follow the format the existing assertions already show. Red comes back as 0xff0000 and #0a0b0c as 0x0a0b0c, keeping leading zeros, so blue should come back as 0x0000ff. Green only needs to lose in these tests, so I never assert its converted form and do not depend on how a named colour outside the existing examples is turned into hex.

I avoid selector groups such as "DBField.total, Paper" in the new tests. Paper is reported as an unsupported selector, and these tests set no error handler. Whether the validator tolerates a missing handler when it has something to report still has to be checked, and the importance rules can be pinned down without it.

The existing comment about red and blue becomes incomplete once green is in the input, so I rewrite it to say that neither blue nor green replaces red. I also note that the third rule only loses because the merged rule keeps red important. The header comment describes the merging but says nothing about how conflicts are settled, so I add the cascade rule there.

No assertion is loosened. Every existing check keeps its expected value, and the existing test only gains a rule that its expectations already cover. The first test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that CSSStyleSheetValidator turns a parsed CSS sheet into a report style sheet. Rules
  * whose selectors name report objects are kept and merged by selector, and their values are
- * converted to report units. Anything else goes to the error handler and validation carries on
+ * converted to report units. When merged rules set the same property, the later declaration
+ * wins unless only the earlier one is !important, and the kept declaration stays !important for
+ * any rule that follows. Anything else goes to the error handler and validation carries on
  * instead of throwing. Sheets are parsed from strings with the SAC parser and read back through
  * the DOM CSS interfaces.
  */
@@ -83,17 +85,48 @@
 	}
 
 	@Test
+	public void laterImportantDeclarationReplacesAnEarlierNormalOne() throws Exception {
+		JCSSStyleSheet sheet = new CSSStyleSheetValidator().validate(parse(
+				"DBField.total { foreground: red; background-color: #0a0b0c }\n"
+				+ "DBField.total { foreground: blue !important; background-color: #010203 }\n"
+				+ "DBField.total { foreground: green }"));
+
+		assertEquals(1, sheet.getCssRules().getLength());
+		CSSStyleDeclaration style = ((CSSStyleRule) sheet.getCssRules().item(0)).getStyle();
+		// Only the later blue is !important, so it replaces the earlier red and then holds against
+		// the normal green that follows; background had no !important, so the later #010203 wins.
+		assertEquals("0x0000ff", style.getPropertyValue("foreground"));
+		assertEquals("0x010203", style.getPropertyValue("background"));
+	}
+
+	@Test
 	public void laterNormalDeclarationKeepsAnEarlierImportantOne() throws Exception {
 		// No error handler is set; this test looks only at the merged rule.
 		JCSSStyleSheet sheet = new CSSStyleSheetValidator().validate(parse(
 				"DBField.total { foreground: red !important; background-color: #0a0b0c }\n"
-				+ "DBField.total { foreground: blue; background-color: #010203 }"));
+				+ "DBField.total { foreground: blue; background-color: #010203 }\n"
+				+ "DBField.total { foreground: green }"));
 
 		assertEquals(1, sheet.getCssRules().getLength());
 		CSSStyleDeclaration style = ((CSSStyleRule) sheet.getCssRules().item(0)).getStyle();
-		// The earlier red is !important, so the later blue does not replace it; background had no
-		// !important, so the later #010203 wins.
+		// The earlier red is !important, so neither the later blue nor the still later green
+		// replaces it; green only loses if the merged rule keeps red marked !important. background
+		// had no !important, so the later #010203 wins.
 		assertEquals("0xff0000", style.getPropertyValue("foreground"));
 		assertEquals("0x010203", style.getPropertyValue("background"));
 	}
+
+	@Test
+	public void laterImportantDeclarationReplacesAnEarlierImportantOne() throws Exception {
+		JCSSStyleSheet sheet = new CSSStyleSheetValidator().validate(parse(
+				"DBField.total { foreground: red !important }\n"
+				+ "DBField.total { foreground: blue !important }\n"
+				+ "DBField.total { foreground: green }"));
+
+		assertEquals(1, sheet.getCssRules().getLength());
+		CSSStyleDeclaration style = ((CSSStyleRule) sheet.getCssRules().item(0)).getStyle();
+		// Both red and blue are !important, so the later blue wins and, still being !important,
+		// is not replaced by the normal green that follows.
+		assertEquals("0x0000ff", style.getPropertyValue("foreground"));
+	}
 }
